The element parameter entries carry three range pairs (ideal, satisfied and overall min/max), and their getters hand back whatever was stored, even when the lower value is larger than the upper one. The custom product screen uses these values directly as slider bounds and current selection, so a swapped pair from the server or from hand-built entries gives an inverted range. Each pair should always read back as a proper range, lower bound first, while the values themselves are still kept as received. Equal and well-ordered pairs must behave exactly as they do now.

Each `TagObjectEntity` stores six plain `int` fields for three range pairs: `idlMin`/`idlMax`, `satMin`/`satMax` and `min`/`max`. The field comment already admits the weakness: none of the pairs is checked for ordering. Every getter simply returns its field, so if the stored pair is reversed, the caller gets a reversed range back with no hint that anything is off.

That matters because of how the entries are consumed. The custom product activity feeds `getSatMax()` into `setCurrentMax`, `getSatMin()` into `setCurrentMin`, and `getMax()`/`getMin()` into `setMax`/`setMin` of a product parameter. Those are almost certainly the bounds and current selection of a range control. A control told that its minimum is above its maximum, or that its current window runs backwards, will probably either draw nothing sensible or misbehave when the user drags it. The entity is the natural place to guarantee that a "min" getter never exceeds its matching "max" getter, because it is the type whose getters carry those names.

Take a concrete entry where the satisfied range arrives as `satMin` 80 and `satMax` 20. Today `getSatMin()` returns 80 and `getSatMax()` returns 20, so the screen gets a current minimum of 80 and a current maximum of 20. With the getters reporting the smaller and larger of the pair, `getSatMin()` returns 20 and `getSatMax()` returns 80, which is the range the data plainly describes. A well-ordered entry such as `min` 0 and `max` 100 reads back as 0 and 100 both before and after, and an equal pair like 50 and 50 reads back as 50 and 50 either way, so nothing that works today changes.

I considered normalising in the setters instead. That looks tidy but does not cover the main source of these objects: the response arrives through the repository's `getProductParams` as a `ProductPramas`, and it is most likely filled by a JSON library that writes the private fields reflectively without calling the setters. Any check in a setter would be skipped for server data, which is exactly where a swapped pair is most likely to come from. Setters also see only one half of the pair at a time, so `setIdlMin(80)` followed by `setIdlMax(20)` cannot be fixed up inside either call without surprising ordering rules.

Another option is to swap the stored fields after deserialization, but there is no hook for that in a plain bean, and it would mean every creation path has to remember to call it. Doing the ordering in the getters, with `Math.min` and `Math.max` over the two stored fields, needs no extra call, works no matter how the object was filled, and uses only the standard library.

Keeping the raw fields untouched also keeps the serialized form the same. Both classes implement `Serializable`, and the entries may be passed between screens or saved; changing what is stored, or adding fields, would change that form. Only what the getters report changes, so a previously serialized entry still deserializes and now simply reads back in order.

`toString` builds its text from the fields directly, not from the getters, so it keeps printing the values as they are stored. I think that is right for a debugging aid: the activity logs each entry's `toString`, and seeing the raw, possibly reversed, values in the log is the only place a swapped pair would still show up. I mention that in the `toString` comment so nobody is surprised that the log disagrees with the getters for a reversed entry.

The field comment currently says there is no check that min is at most max. That remains true of the stored fields, but read on its own it would now suggest the getters can return inverted ranges, so I reword it to say the values are kept as received and the getters report each pair in ascending order.

I leave the relationship between pairs alone. It would be tempting to clamp the satisfied or ideal range into the overall `min`/`max` range, but nothing in this class says what those ranges mean relative to each other, and the server may deliberately send a satisfied range wider than the slider bounds. The task is only that each pair reads as a valid range on its own.

Weight is also out of scope. The `setWeight(int)` and float field mismatch is documented, and changing it would be a separate concern; none of the range getters touch it, and `getWeight` stays exactly as it is.

Callers keep compiling unchanged: every getter keeps its name, return type and visibility, and no setter is touched. The activity that builds a `TagObjectEntity` by hand and passes a list to `setTagObject` is unaffected except that any reversed pair it sets will now read back in order. Negative values need no special handling since `Math.min` and `Math.max` order them correctly, for example a stored `idlMin` of 5 with `idlMax` of -5 reads back as -5 and 5.

A test should build an entry with each pair reversed and assert that every min getter returns the smaller value and every max getter the larger one, and should also check an ordered pair and an equal pair to pin down that those come back unchanged. It is worth one more assertion that `toString` on a reversed entry still shows the stored order, so the logging behaviour stays deliberate, and one that an entry with all defaults reads back as 0 for all six getters.

@@ -61,8 +61,9 @@
         private String eleName;
         private String unit;
         /**
-         * Three range pairs with no check that min is at most max in any of them; every one
-         * defaults to 0.
+         * Three range pairs stored exactly as received or set, with no check that min is at most
+         * max in any of them; every one defaults to 0. The getters report each pair in ascending
+         * order, so a reversed pair reads back with its smaller value as the lower bound.
          */
         private int idlMin;
         private int idlMax;
@@ -77,7 +78,8 @@
         private int max;
 
         /**
-         * weight prints in float form, e.g. weight=3.0.
+         * weight prints in float form, e.g. weight=3.0. The range fields print as stored, so a
+         * reversed pair shows here in the order it was received, unlike in the getters.
          */
         @Override
         public String toString() {
@@ -147,32 +149,53 @@
             return unit;
         }
 
+        /**
+         * Lower bound of the ideal range. The pair is stored as received, so when idlMin and
+         * idlMax arrive swapped the smaller of the two is reported here.
+         */
         public int getIdlMin() {
-            return idlMin;
-        }
-
+            return Math.min(idlMin, idlMax);
+        }
+
+        /**
+         * Upper bound of the ideal range; the larger of idlMin and idlMax.
+         */
         public int getIdlMax() {
-            return idlMax;
-        }
-
+            return Math.max(idlMin, idlMax);
+        }
+
+        /**
+         * Lower bound of the satisfied range. The pair is stored as received, so when satMin
+         * and satMax arrive swapped the smaller of the two is reported here.
+         */
         public int getSatMin() {
-            return satMin;
-        }
-
+            return Math.min(satMin, satMax);
+        }
+
+        /**
+         * Upper bound of the satisfied range; the larger of satMin and satMax.
+         */
         public int getSatMax() {
-            return satMax;
+            return Math.max(satMin, satMax);
         }
 
         public float getWeight() {
             return weight;
         }
 
+        /**
+         * Lower bound of the overall range. The pair is stored as received, so when min and max
+         * arrive swapped the smaller of the two is reported here.
+         */
         public int getMin() {
-            return min;
-        }
-
+            return Math.min(min, max);
+        }
+
+        /**
+         * Upper bound of the overall range; the larger of min and max.
+         */
         public int getMax() {
-            return max;
+            return Math.max(min, max);
         }
     }
 }
